The deduction list opens on today's records, but "today" is decided once, when the fragment object is created. If the screen stays alive past midnight, pulling to refresh or coming back to it still queries the previous day, and nothing on screen says so.

The default period should follow the current date, both when the list is reloaded and when the user returns to the screen. Pages of one listing must never mix two days, and the previous day's total must not remain above the new day's list. A period set by a caller must stay exactly as set.

The window is held in two public properties, beginIntoTime and endIntoTime. Their initializers append " 00:00:00" and " 23:59:59" to the date that TimeUtils.getDetailDate2 gives for the moment of construction. requestData passes both properties to requestPayHistoryTypeList as they stand. The comment above the properties already admits the consequence: a fragment kept alive past midnight still queries the day it was created.

Take a fragment created late on 1 May, and suppose getDetailDate2 writes that date as 2024-05-01. The bounds are "2024-05-01 00:00:00" and "2024-05-01 23:59:59". If the user pulls to refresh at 00:10 on 2 May, the present lines send those same two strings, so a deduction made at 00:05 cannot appear. With the new lines the refresh sends "2024-05-02 00:00:00" and "2024-05-02 23:59:59", and the deduction falls inside the window.

The first idea is to turn both properties into getters that compute today's date on every read. That breaks paging. requestData reads the properties for every page, so page 1 fetched before midnight and page 2 fetched after it would come from different days and still land in the same payHistoryModels. It would also take away the setters, and both are public vars that a caller may assign.

The window should therefore move only where a listing starts over. In requestData that is the case when pageNo is 1 and payHistoryModels is empty. I put the check there, after the isAdded guard, rather than in onRefreshData, because requestData is an override that BaseFragment probably calls directly for the first load. One check then serves both a refresh and a first load that happens after midnight. A later page has a pageNo above 1, so it keeps the bounds page 1 was fetched with.

A range assigned by a caller has to win over the date. I keep a private followsToday flag that starts as true, and the setter of either property turns it off. Initializers write the backing field without going through the setter, so construction leaves the flag on. Assigning only one bound pins the other at its current value, which is how the pair behaves today. From outside, the properties keep their names, their type and their mutability.

moveToToday assigns through those same setters, so it has to set followsToday back to true afterwards, and I leave a comment there because the order is easy to break. It also reads the clock once and derives both bounds from that one value. Two separate readings could straddle midnight and give a window of two days.

isWindowOutdated compares beginIntoTime with the start of the current day, and only while followsToday holds. Comparing the begin bound alone is sufficient. The two initializers read the clock separately, so in the worst case the end bound belongs to the day after the begin bound. By then the begin bound is already out of date, and the next check replaces both.

Refreshing by hand is only half of the need, since a user who reopens the app in the morning sees yesterday's rows until they think of pulling. An onResume override handles this by calling onRefreshData when the window is out of date. On the same day, or with a range chosen by a caller, it does nothing beyond super.onResume, so ordinary returns to the screen cost no request and keep the loaded pages.

There is a trap in that override. A fragment created before midnight and first shown after it resumes with an outdated window, possibly before its first load has run. Reloading there could produce two first-page requests whose rows both get appended. For that reason onResume also requires listingStarted, which requestData sets once it gets past the isAdded guard. If nothing has been requested yet, the first load moves the window itself.

The total needs attention too. At present tvSumPay receives a new value only from a successful response, apart from the placeholder set in initView. After a move to the new day, yesterday's sum would stand above an empty list, and it would stay there if the request failed. I reset it to the "0.00" placeholder at the moment the window moves. The label is now written in three situations, so showTotal builds it in one place, and the text on screen keeps its present wording. It uses a safe call on tvSumPay, as the callbacks already do for refresh, because requestData checks isAdded and not whether a view exists.

Since the fragment now changes its own window, a response can arrive for a day that has already been left. For example, page 2 of 1 May is requested just before midnight, the user pulls to refresh just after it, and the late page would be appended to the list for 2 May. I count the moves in dayChanges, remember the count when a request is issued, and let onSuccess return at once when the two differ. Whether or not the request that caused the move is still pending at that point, its own callback stops the spinners. Only moves made by the date are counted. Comparing the bounds instead would discard a response whenever a caller assigns a new range without reloading, and today that response is still displayed.

PayHistoryActivity holds a DeductionFragment and calls onRefreshData on it. That call compiles unchanged and still starts over from page 1. If the activity assigns a range first, which it probably does from a date picker, the setters pin the range and the refresh queries exactly that. What differs for a caller is that an unassigned beginIntoTime or endIntoTime can now read as a later date than the day the fragment was created. If onRefreshData runs before the fragment is attached, the isAdded guard returns before the window is touched, and the next listing start makes the check.

If the request after a move fails, the list stays empty under a total of 0.00 while the window already points at the new day. I find that honest, because the old rows do not belong to the period now being queried, and another pull repeats the request with the same bounds. I would not restore the old day on failure, since that brings back the very confusion this is meant to remove.

A test needs control over the date behind getDetailDate2 and should record the arguments of requestPayHistoryTypeList. It should pin that a refresh after midnight sends the new day's bounds, that page 2 of a listing begun before midnight sends the old ones, and that an assigned range survives both a refresh and a resume on a later day. It should also check that a resume on the same day sends no request, that a resume before the first load sends none either, and that a late page for the old day leaves the new list untouched. The header comment has to change as well, because it describes the default as today without saying when that is decided.

@@ -1,6 +1,8 @@
 /*
- * Lists paged deduction records (history type 2) for a time window that defaults to today, from
- * midnight to 23:59:59, with a running total above the list. requestData fetches the page for the
+ * Lists paged deduction records (history type 2) for a time window, with a running total above the
+ * list. The window is the current day, from midnight to 23:59:59, until a caller assigns one of its
+ * bounds. While it is the current day, it moves to the new date when a listing starts over or when
+ * the fragment resumes, but never between two pages. requestData fetches the page for the
  * current pageNo and appends it to payHistoryModels; the adapter holds that same list, so
  * notifyDataSetChanged is enough to redraw it. Pull-to-refresh resets paging and clears the list
  * before fetching, and load-more advances pageNo only while hasMore is true. pageNo, pageSize,
@@ -34,10 +36,24 @@
     // The adapter wraps this same list, so every change to it needs a matching notify call.
     private val payHistoryModels = ArrayList<PayHistory>()
     private var payHistoryAdapter: PayTopUpHistoryAdapter? = null
-    // Both bounds are computed once at construction, so a fragment kept alive past midnight still
-    // queries the day it was created.
-    var beginIntoTime = TimeUtils.getDetailDate2(System.currentTimeMillis()) + " 00:00:00"
-    var endIntoTime = TimeUtils.getDetailDate2(System.currentTimeMillis()) + " 23:59:59"
+    // True until a caller assigns one of the bounds below; only then does the window stay fixed.
+    private var followsToday = true
+    // Set by the first request, so that onResume never reloads ahead of the initial load.
+    private var listingStarted = false
+    // Counts the moves to a new day, so that a late response for an earlier day can be recognised.
+    private var dayChanges = 0
+    // Both bounds start as the current day. Assigning either one fixes the pair, so a range chosen
+    // by a caller is never replaced when the date changes.
+    var beginIntoTime = startOfDay(System.currentTimeMillis())
+        set(value) {
+            field = value
+            followsToday = false
+        }
+    var endIntoTime = endOfDay(System.currentTimeMillis())
+        set(value) {
+            field = value
+            followsToday = false
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_history
@@ -50,7 +66,16 @@
         payHistoryAdapter?.type = 2
         tvPayList.adapter = payHistoryAdapter
         // Placeholder until the first successful response replaces it with sumMoney.
-        tvSumPay.text = "累计扣款：0.00"
+        showTotal("0.00")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been left open over midnight. On the same day, or with a range chosen
+        // by a caller, the loaded pages are kept.
+        if (listingStarted && isWindowOutdated()) {
+            onRefreshData()
+        }
     }
 
     override fun requestData() {
@@ -59,6 +84,15 @@
         if (!isAdded) {
             return
         }
+        // A first page into an empty list starts a new listing, and only then may the window move.
+        // Later pages have to use the same window as the first one.
+        if (pageNo == 1 && payHistoryModels.isEmpty() && isWindowOutdated()) {
+            moveToToday()
+            // The total on screen still belongs to the previous day.
+            showTotal("0.00")
+        }
+        listingStarted = true
+        val requestDay = dayChanges
         ApiManager.getInstance()
             .requestPayHistoryTypeList(beginIntoTime, endIntoTime, pageNo, pageSize, 2)
             .compose(SchedulersUtil.applyApiSchedulers())
@@ -77,6 +111,11 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<PayHistoryModel>) {
+                    // The window has moved to a new day since this request was sent. The request
+                    // that moved it stops the spinners and fills the list.
+                    if (requestDay != dayChanges) {
+                        return
+                    }
                     refresh?.finishRefreshing()
                     refresh?.finishLoadmore()
                     loadingPopupWindows?.dismissPopupWindows()
@@ -85,7 +124,7 @@
                         // onRefreshData having cleared the list first.
                         payHistoryModels.addAll(it.orderList)
                         payHistoryAdapter?.notifyDataSetChanged()
-                        tvSumPay.text = "累计扣款：${it.sumMoney}"
+                        showTotal(it.sumMoney)
                         // A short page ends paging: with a pageSize of 20, for example, a page of
                         // 12 rows sets hasMore to false, and the next load-more only shows the
                         // no-more toast.
@@ -132,7 +171,8 @@
     }
 
     // Order matters: paging state and the list are reset and the adapter is notified before the
-    // request, so the first page replaces the stale rows instead of being added after them.
+    // request, so the first page replaces the stale rows instead of being added after them. The
+    // same reset is what allows requestData to move the window to a new day.
     fun onRefreshData() {
         isRefresh = true
         pageNo = 1
@@ -143,6 +183,33 @@
 
     }
 
+    // Comparing the begin bound is enough, because moveToToday always replaces both.
+    private fun isWindowOutdated(): Boolean {
+        return followsToday && beginIntoTime != startOfDay(System.currentTimeMillis())
+    }
+
+    private fun moveToToday() {
+        // One clock reading for both bounds, so they cannot fall on different days.
+        val now = System.currentTimeMillis()
+        beginIntoTime = startOfDay(now)
+        endIntoTime = endOfDay(now)
+        // The setters have just marked the window as chosen by a caller, so this comes last.
+        followsToday = true
+        dayChanges += 1
+    }
+
+    private fun startOfDay(time: Long): String {
+        return TimeUtils.getDetailDate2(time) + " 00:00:00"
+    }
+
+    private fun endOfDay(time: Long): String {
+        return TimeUtils.getDetailDate2(time) + " 23:59:59"
+    }
+
+    private fun showTotal(total: Any?) {
+        tvSumPay?.text = "累计扣款：$total"
+    }
+
 
 
 }
